The custom transformer bean always produces its properties, resources and services whenever they are read. Services cost a fresh repository query per item, and properties and resources are rebuilt into nested wrappers on every call. A listing that only needs names, titles, dates and similar metadata pays all of that for every transformer, and fails if a services lookup throws. I want a way to build the bean in a lightweight summary form that leaves those three parts out and reports them as null. Existing ways of creating the bean must keep their full output. The API documentation should say which parts a summary leaves out.

Right now the bean is a thin view over an IFMECustomTransformer plus the IFMERepository it came from. Most getters forward straight to the wrapped object. Three do more work. getProperties builds a new PropertyAccessor from original.getPropertyAccessor() every time. getResources builds a ResourcesList from original.getResources(). getServices calls repository.getServiceSummaries(this.getName(), null), which is a round trip to the repository, and it is the only getter that declares FMEServerException. Whatever serializes the bean reads every public getter, so all three run whenever a bean is rendered.

For a single item shown in detail that is exactly right. The class, though, is one of the IItem subtypes, so these beans probably also appear where many repository items are rendered together. There the cost grows with the number of items: one repository query and two wrapper constructions per transformer. A single failing services lookup also surfaces as an exception partway through rendering, and that would probably spoil the whole response, not just the one entry. Nothing in the class lets a caller say "I only want the flat metadata", so it is all or nothing.

What I want is a construction-time choice. A boolean, includeDetails, is stored in a final field next to original and repository. When it is true the bean behaves exactly as today. When it is false, getProperties, getResources and getServices return null at once and touch neither the wrapped object nor the repository. The flat getters, getName, getType, the dates and so on, are unaffected either way.

I considered two other designs and rejected both. One is a separate summary class. The IItem model already lists its subtypes by class, so a new class would have to be wired into that list and would duplicate a dozen forwarding getters. The other is to make only getServices optional. Services are the most expensive part, but properties and resources are the nested, bulky parts of the payload, and a summary that still carries them is not much of a summary. A single flag stored in the existing bean keeps one type, one set of annotations and one place to reason about. I also do not want a public getter exposing the flag, because a public getter would turn into an extra property in every serialized bean, including today's full ones, and callers would notice that.

Compatibility drives the shape of the constructors and factories. The repository item resource and the constant repository wrapper both call the two-argument create(original, repository), and they must keep getting full beans. So the two-argument create stays and delegates to a new three-argument create with true. The protected two-argument constructor also stays, delegating with this(original, repository, true), because a subclass could be calling it. The three-argument constructor becomes the one that assigns the fields. The null mapping moves into the three-argument create unchanged, so a null server object still yields a null bean whichever factory is used.

A summary bean never reads repository, which means a caller building summaries may pass a null repository without harm. I will state that on the new factory and on the repository field comment. A full bean with a null repository still fails in getServices exactly as it does now, and the create comment already notes that the repository is not checked, so that behaviour is unchanged and stays documented.

Several comments become wrong once the flag exists, so they need mending. The comment on original says every getter except getType dereferences it. In summary form getProperties and getResources no longer do, so it has to say "may dereference". The comment on repository says it is used only by getServices. That remains true, but it gains the note that summary beans never use it. The class header says the static factory is the entry point and that the services list is fetched every time it is asked for. There are now two factories, and a summary never fetches services, so the header gets a sentence describing the summary form and uses the plural for the factories.

The Swagger annotations are the visible documentation of the model. getProperties and getResources are already marked required = false, so I only append to their descriptions that they are absent in summary form. getServices is currently marked required = true. With a summary bean returning null that claim would be false, so I change it to required = false and mention the summary form in its description. This is the one change a client of the existing full beans could notice: the generated documentation will no longer promise the services field. The actual full output keeps the field as before. I think an honest schema is worth that.

Here is a concrete case. Take a transformer whose getName() returns "AreaSplitter", registered with two services. Under the current lines, rendering the bean calls repository.getServiceSummaries("AreaSplitter", null) and wraps the two summaries. It also calls original.getPropertyAccessor() and original.getResources() and wraps their results. Under the new lines, create(original, repository) and create(original, repository, true) do exactly the same. create(original, repository, false) returns a bean whose getName() is still "AreaSplitter" and whose getType() is still CUSTOMTRANSFORM, but whose getProperties(), getResources() and getServices() are all null, and the repository is never contacted.

A second case is create(null, repository, false). It returns null, just as create(null, repository) does today, because the ternary on original == null is kept as it is.

The early return in each of the three getters sits before any use of original or repository. That ordering is what makes the null-repository case safe, and it means a summary getServices can no longer throw FMEServerException in practice. The method keeps its throws clause, though, because full beans still can, and removing it would break callers that catch it. In getProperties the existing comment about building a new wrapper on each call stays right above the return it describes. In getServices the comment about querying anew stays with the query too, so both remain accurate for the full path.

I leave the text getters alone, including usage, history and the legal terms. They are plain strings already held by the server object. Dropping them would make a summary less useful without saving a lookup, and deciding which texts count as bulky is a separate question from avoiding per-item work. The dates still go through DateFormatter in both forms.

Wiring summary beans into an actual listing, for example an item listing choosing false, belongs to the resource classes, not this bean. This change only makes it possible. Existing callers continue to compile and get full beans without modification.

A test should pin down several things. A bean from create(original, repository, false) returns null for properties, resources and services. It never invokes the repository, which is easiest to show by passing a null repository and seeing getServices return null instead of throwing. Its flat getters still match the wrapped object. A bean from the two-argument create produces the same properties, resources and services as a bean from the three-argument create with true. Finally, both factories return null for a null server object.

@@ -3,8 +3,10 @@
  * wrapped server object. The last-publish and last-save dates are passed through DateFormatter
  * before they are returned. Properties and resources are wrapped in response beans built from the
  * server data. The services list is fetched from the repository by this item's name each time it
- * is asked for, which is why only that getter declares FMEServerException. The static factory is
- * the entry point and maps a null server object to a null bean.
+ * is asked for, which is why only that getter declares FMEServerException. The static factories
+ * are the entry point and map a null server object to a null bean. A bean made in summary form
+ * skips the properties, resources and services entirely and reports them as null, so rendering
+ * many items does not build nested wrappers or query the repository once per item.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.repositories.beans;
 
@@ -24,18 +26,30 @@
 public class CustomTransformer implements IItem
 {
 	/**
-	 * Wrapped server object; every getter except getType dereferences it, so it must not be null.
+	 * Wrapped server object; every getter except getType may dereference it, so it must not be null.
 	 */
 	private final IFMECustomTransformer original;
 	/**
-	 * Used only by getServices to query registered services.
+	 * Used only by getServices to query registered services. Never touched in summary form, so it
+	 * may be null there.
 	 */
 	private final IFMERepository repository;
+	/**
+	 * When false the bean is a summary: properties, resources and services are not built and are
+	 * reported as null.
+	 */
+	private final boolean includeDetails;
 
 	protected CustomTransformer(IFMECustomTransformer original, IFMERepository repository)
 	{
+		this(original, repository, true);
+	}
+
+	protected CustomTransformer(IFMECustomTransformer original, IFMERepository repository, boolean includeDetails)
+	{
 		this.original = original;
 		this.repository = repository;
+		this.includeDetails = includeDetails;
 	}
 
 	@ApiModelProperty(value = "Unique name of this custom transformer", required = true)
@@ -127,22 +141,35 @@
 		return original.getIsVersioned();		
 	}
 
-	@ApiModelProperty(value = "Properties defined for this custom transformer", required = false)
+	@ApiModelProperty(value = "Properties defined for this custom transformer; absent in summary form", required = false)
 	public PropertyAccessor getProperties()
 	{
+		if (!includeDetails)
+		{
+			return null;
+		}
 		// Builds a new PropertyAccessor wrapper on each call.
 		return PropertyAccessor.create(original.getPropertyAccessor());
 	}
 
-	@ApiModelProperty(value = "Resources belonging to and used by this custom transformer", required = false)
+	@ApiModelProperty(value = "Resources belonging to and used by this custom transformer; absent in summary form", required = false)
 	public Collection<Resource> getResources()
 	{
+		if (!includeDetails)
+		{
+			return null;
+		}
 		return ResourcesList.create(original.getResources());
 	}
 
-	@ApiModelProperty(value = "Services this custom transformer is registered with", required = true)
+	@ApiModelProperty(value = "Services this custom transformer is registered with; absent in summary form", required = false)
 	public ServiceSummariesList getServices() throws FMEServerException
 	{
+		if (!includeDetails)
+		{
+			// Summary form never contacts the repository.
+			return null;
+		}
 		// Queries the repository anew on each call using this item's name, with null as the second
 		// argument, so the result reflects the repository at call time.
 		return ServiceSummariesList.create(repository.getServiceSummaries(this.getName(), null));
@@ -150,8 +177,18 @@
 
 	public static CustomTransformer create(IFMECustomTransformer original, IFMERepository repository)
 	{
+		return create(original, repository, true);
+	}
+
+	/**
+	 * Creates the bean either in full (includeDetails true, same as the two-argument factory) or in
+	 * summary form (includeDetails false), where properties, resources and services are reported
+	 * as null and the repository is never used, so it may be null.
+	 */
+	public static CustomTransformer create(IFMECustomTransformer original, IFMERepository repository, boolean includeDetails)
+	{
 		// A null server object yields null instead of a wrapper; the repository argument is not
 		// checked.
-		return original == null ? null : new CustomTransformer(original, repository);
+		return original == null ? null : new CustomTransformer(original, repository, includeDetails);
 	}
 }
